The panic countdown screen does not survive being stopped and started again. Every onStart begins a fresh three-second countdown, so returning to the screen restarts the timer from 3. Worse, coming back after a panic was already sent, failed or was cancelled starts a new countdown that sends another panic. The flow should remember where it stands. A countdown interrupted by onStop should resume with the time it had left. A sent or failed panic should show its result again without sending anything. A cancelled countdown should stay cancelled. A panic alarm must never go out twice by accident.

Today onStart always builds a new CountDownTimer of 3000 ms with a 500 ms interval and starts it. onStop cancels that timer and sets the field to null. The presenter keeps no record of what already happened. It does not know whether the countdown was running, whether the panic went out, or whether the user cancelled. The only state that lasts between calls is mRetryCount, and it only counts resends.

This causes two problems. The smaller one is that an interrupted countdown restarts from the beginning. With 1400 ms left the display shows 2 (1400/1000 + 1). If the screen is stopped at that point, the next onStart builds a new 3000 ms timer. The display goes back to 3 and the panic goes out about three seconds later instead of about 1.4. The serious one is what happens after the countdown has finished. Suppose startPanic ran and onUpdate received a successful StartPanicResponse, so showPanicSentView was called. If the user then leaves and comes back, onStart starts yet another countdown. Its onFinish calls startPanic again, which sends a second panic for the same partition. The same thing happens after a failure, and after the user cancelled through cancelCountDown. For an alarm product, repeating a panic because of a lifecycle callback is a real fault.

The fix is an explicit step for the flow, held in the presenter: counting down, cancelled, sending, sent and failed. It lives in a private enum with a field that starts at COUNTING_DOWN. onStart then switches on that step instead of always starting a timer. While counting down it starts a timer for the time still left. While sending it shows the sending view again, and it restarts the still-working animation if resends have already begun. Sent and failed show their result views. A cancelled flow stays idle. The presenter is constructed once and handed to the fragment, so the step most likely lasts as long as the fragment keeps that presenter instance.

For the remaining time I keep the last millisUntilFinished from onTick in a field that starts at the full 3000 ms. The timer creation moves into its own method that takes the duration, so a fresh start and a resume share it. I considered storing an absolute end time instead. That would also count the time spent away from the screen, so the panic might fire while the screen is stopped, or immediately on return with no visible countdown. Pausing and resuming is the less surprising behaviour for a countdown the user can still cancel. The stored value can be up to one interval stale, because it is only updated on ticks. A resumed countdown can therefore run at most about 500 ms longer than strictly necessary. I accept that.

Resuming brings in one detail. Depending on the platform version, a CountDownTimer started with less than one interval left may go straight to onFinish without ticking. The display would then keep showing whatever it showed before. So when the duration is shorter than the full countdown, the new method writes the seconds text at once, before starting the timer. I do not do this for a fresh start. With exactly 3000 ms the existing formula (integer division plus one) gives 4, and the first tick already writes the right value then. The formula moves into a small static helper so the tick and the resume write share it. Its results stay the same: 2999 gives 3, 1400 gives 2 and 400 gives 1.

The guard against a second send lives in one place, a method that replaces both the body of onFinish and the private finishCountDown. It only goes ahead when the step is COUNTING_DOWN or CANCELLED. It then moves the step to SENDING, calls startPanic and shows the sending view, in the same order as onFinish does today. Once the step has left those two values, a late timer callback or a second tap on send-now does nothing. Today sendNowButtonClicked relies only on cancelling the timer before calling onFinish by hand. That protects against the timer firing later, but not against a second click after the panic is already on its way.

I allow the send from CANCELLED on purpose. Today, after cancelCountDown, the timer field is still set, so sendNowButtonClicked would still reach onFinish and send. I do not want to take that path away from a user who deliberately asks to send after all.

cancelCountDown is part of the presenter interface and is probably what the view calls when the user aborts. onStop also calls it today, and the two cases now need different outcomes. A user cancel must be remembered so that a later onStart does not count down again. A lifecycle stop must not, because it should resume. So the timer cancelling moves into a private stopTimer. onStop and sendNowButtonClicked use stopTimer. The public cancelCountDown calls stopTimer too, and then marks the step CANCELLED if it was counting down. Calling cancelCountDown after the panic has gone out leaves the step alone, so the result view can still be restored.

In onUpdate the success branch now records SENT and resets mRetryCount. The give-up branch records FAILED next to its existing reset. The resend branch keeps the step at SENDING and leaves its count, comparison and animation call as they are. The limit stays at resends while the count is below 3, so four attempts in total. The field comments on mCountDownTimer and mRetryCount describe the old lifecycle and reset rule, so I reword both to match.

A few edge cases need checking. If onStop arrives while a request is in flight, the step stays SENDING. onUpdate can still arrive afterwards and call getView() exactly as it does today. That call is not made more or less safe by this work. When the screen returns, onStart shows the sending view or the final result, depending on how far the flow got. If the timer finishes while the screen is stopped, that cannot happen, because onStop stops it. A send-now tap while no timer exists now sends from COUNTING_DOWN, where the old code did nothing because the timer field was null. In practice the button cannot be tapped while the screen is stopped.

Callers keep the same signatures. The one construction site creates the presenter with the application instance and still compiles unchanged. cancelCountDown, sendNowButtonClicked, sendDisarmCommand, onStart and onStop keep their names. No request parameters, response handling or view calls change shape.

Two examples sum it up. A countdown stopped at 1400 ms currently restarts at 3 and sends after about three seconds. After the change it shows 2 at once and sends about 1.4 seconds later. A successful panic followed by stop and start currently sends a second panic three seconds after returning. After the change it shows the sent view and sends nothing.

A test should pin down these cases. After a simulated successful response, a stop and a start must not lead to another doStartPanicRequest. A stop in mid-countdown followed by a start must write the resumed seconds text and send exactly once. cancelCountDown followed by stop and start must start no timer and send nothing. Two send-now clicks must send once. The retry path must still send four times in total and then show the failed view. After it, a stop and start must show the failed view again without sending.

@@ -24,16 +24,36 @@
 public class PanicAlarmCountDownPresenterImpl extends AlarmPresenterImpl<PanicAlarmCountDownView, PanicAlarmCountDownClient>
     implements PanicAlarmCountDownPresenter{
 
-    /**
-     * Recreated on every onStart and set to null in onStop, which is why cancel and finish check
-     * it for null first.
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Steps of the panic flow. The step outlives onStop and onStart, so coming back to the screen
+     * shows where the flow stands instead of counting down and sending a panic again.
+     */
+    private enum PanicState {
+        COUNTING_DOWN,
+        CANCELLED,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Created when onStart begins or resumes a countdown and set to null in onStop, which is why
+     * stopping the timer checks it for null first.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Counts resends since the last reported failure; it goes back to 0 only after giving up, not
-     * after a success.
+     * Counts resends of the current panic; it goes back to 0 once the panic is reported sent or
+     * after giving up.
      */
     private int mRetryCount;
+    private PanicState mPanicState = PanicState.COUNTING_DOWN;
+    /**
+     * Countdown time left as of the last tick, used to resume a countdown stopped by onStop.
+     */
+    private long mMillisRemaining = COUNT_DOWN_MILLIS;
     /**
      * Sub-Classes should implement their own super constructor
      * calling this super constructor in order to ensure that
@@ -52,29 +72,61 @@
 
     @Override
     public void onStart() {
-        mCountDownTimer = new CountDownTimer(3000L, 500L) {
+        switch (mPanicState) {
+            case COUNTING_DOWN:
+                startCountDown(mMillisRemaining);
+                break;
+            case SENDING:
+                getView().showPanicSendingView();
+                if (mRetryCount > 0) {
+                    getView().startStillWorkingAnimation();
+                }
+                break;
+            case SENT:
+                getView().showPanicSentView();
+                break;
+            case FAILED:
+                getView().showPanicFailedView();
+                break;
+            default:
+                // A cancelled countdown stays stopped.
+                break;
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (millisInFuture < COUNT_DOWN_MILLIS) {
+            // A resumed timer with less than one interval left may finish without ticking.
+            getView().setCountDownText(getSecondsText(millisInFuture));
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 1 is added to keep the display from reading 0 in
-                // the last second: 2999 ms gives 2+1=3, 1400 ms gives 1+1=2 and 400 ms gives
-                // 0+1=1.
-                int secondsUntilFinished = (int)(millisUntilFinished / 1000) + 1;
-                getView().setCountDownText("" + secondsUntilFinished);
+                mMillisRemaining = millisUntilFinished;
+                getView().setCountDownText(getSecondsText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                startPanic();
-                getView().showPanicSendingView();
+                sendPanicNow();
             }
         };
 
         mCountDownTimer.start();
     }
 
+    private static String getSecondsText(long millisUntilFinished) {
+        // Integer division truncates, so 1 is added to keep the display from reading 0 in
+        // the last second: 2999 ms gives 2+1=3, 1400 ms gives 1+1=2 and 400 ms gives
+        // 0+1=1.
+        int secondsUntilFinished = (int)(millisUntilFinished / 1000) + 1;
+        return "" + secondsUntilFinished;
+    }
+
     @Override
     public void onStop() {
-        cancelCountDown();
+        // Only the timer stops; the step and the time left are kept for the next onStart.
+        stopTimer();
         mCountDownTimer = null;
     }
 
@@ -93,23 +145,35 @@
 
     @Override
     public void cancelCountDown() {
+        stopTimer();
+        if (mPanicState == PanicState.COUNTING_DOWN) {
+            // Remembered so that a later onStart does not start the countdown again.
+            mPanicState = PanicState.CANCELLED;
+        }
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
-    private void finishCountDown() {
-        if (mCountDownTimer != null) {
-            // Calls onFinish directly, so the panic is sent at once instead of after the remaining
-            // countdown.
-            mCountDownTimer.onFinish();
-        }
+    private void sendPanicNow() {
+        // Once a panic is on its way or settled, a late timer or a second click sends nothing.
+        if (mPanicState != PanicState.COUNTING_DOWN && mPanicState != PanicState.CANCELLED) {
+            return;
+        }
+        mPanicState = PanicState.SENDING;
+        startPanic();
+        getView().showPanicSendingView();
     }
 
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle args) {
         if (response instanceof StartPanicResponse) {
             if (((StartPanicResponse) response).isSuccess()) {
+                mPanicState = PanicState.SENT;
+                mRetryCount = 0;
                 getView().showPanicSentView();
                 getView().stopStillWorkingAnimation();
             } else {
@@ -121,6 +185,7 @@
                     mRetryCount++;
                     getView().startStillWorkingAnimation();
                 } else {
+                    mPanicState = PanicState.FAILED;
                     getView().showPanicFailedView();
                     mRetryCount = 0;
                     getView().stopStillWorkingAnimation();
@@ -131,9 +196,9 @@
 
     @Override
     public void sendNowButtonClicked() {
-        // Cancelling first stops the timer so it cannot fire onFinish again later and send a
-        // second panic.
-        cancelCountDown();
-        finishCountDown();
+        // Stopping the timer first keeps it from firing onFinish later; the panic is then sent at
+        // once instead of after the remaining countdown.
+        stopTimer();
+        sendPanicNow();
     }
 }
